The start command only follows one hand-off. It builds LaunchActivity, takes the first activity it started, builds that, and reports it. If that screen also passes control on during setup, for example through a first-run or sign-in redirect, the report and the screenshot show a screen the user never sees. Also, when LaunchActivity starts nothing, the run ends with a bare NullPointerException.

The command should follow the hand-offs to the screen the app actually settles on, and print each hop. It should fail with a clear message when launch opens nothing or keeps handing off without end.

Today the start method calls setup on LaunchActivity and throws away the controller. It asks the shadow application for the next started activity and builds that intent's component with the same intent. Then it prints the visible texts and draws the window of whatever it built. The comment beside this says LaunchActivity hands off rather than showing content, and that a null intent makes the following line throw. So the code already treats one level of indirection as normal. It just assumes there is exactly one.

That assumption is the weakness. Any screen the app opens can start another activity from its own onCreate or onResume. The second screen's setup runs inside Robolectric's buildActivity(...).setup(), so its intent lands in the same started-activities queue the code already reads. Nothing reads the queue again, though. The report names the intermediate screen, and the PNG shows its layout, not the one that would be on top on a device.

I want a single routine that starts from the built LaunchActivity and repeats the step the code does once today. It pops the next started intent, builds its component with that intent, and continues from the new screen. When the queue comes back empty, the current screen is the answer. The routine takes the Activity from setup().get(), so the start method reads as one line and the rest of the method (printing, measuring, drawing, writing the file) works on the returned screen unchanged.

I considered following only screens that report isFinishing(), since a true hand-off usually finishes itself. I rejected it. On Android a started activity goes on top whether or not its starter finishes, so the screen a user looks at is the last one started. Following every started intent matches that. It also keeps the loop as simple as the existing single step, with no new notion of what counts as a hand-off. If one screen starts two activities, both are followed in queue order. The later one ends up as the reported screen, which again is the one that would be on top.

Two things can go wrong, and both need a clear failure. First, if LaunchActivity starts nothing, the old code let next be null and threw a NullPointerException on the following line. I check for a null intent while the current screen is still a LaunchActivity and throw an IllegalStateException saying that LaunchActivity started no activity. A null intent from any later screen is the normal end of the chain, not an error.

Second, two screens that start each other would loop forever. I cap the number of hand-offs with a MAX_HANDOFFS constant of 5, counted by the loop variable hops. Hops 0 through 4 each build one screen. If a sixth intent is still waiting when hops reaches 5, the routine throws, naming the cap and the class it was about to start. Five leaves plenty of room for a launch-then-redirect flow while still stopping quickly on a cycle.

Here are two examples. Suppose LaunchActivity starts screen A, and A starts nothing. Today the output is "Screen: A" and A is drawn. With the new code the output is one line "Hand-off: LaunchActivity -> " followed by A's full class name, then "Screen: A", and A is still drawn. Now suppose A starts B during setup. Today the output is still "Screen: A", with A's texts and A in start.png. With the new code there are two hand-off lines, one from LaunchActivity to A and one from A to B. Then comes "Screen: B", and B's window is what gets measured at 480 by 800 and written out. The hand-off lines are new output that a reader of the console will notice. The "Screen:" and "Screenshot:" lines keep their form.

Other things must change to stay accurate. The file's header comment describes reading back "the activity it starts" as a single step, and the class Javadoc says the command prints the texts "of the screen it opens". Both become false, so I rewrite them to describe following the chain and the two failure cases. The inline comment about the null intent making the next line throw goes away, because that line no longer exists. No new imports are needed: Activity, Intent, shadowOf, RuntimeEnvironment and Robolectric are already imported. The helper declares ClassNotFoundException, which start already covers with throws Exception. The feed server is still stopped in the finally block, since the helper runs inside the try.

This is a run command rather than a suite test, so nothing asserts on its output. Still, a check built on it should pin down a few things. With a plain launch, exactly one hand-off line appears and the reported screen is the one LaunchActivity starts. A redirect inside that screen moves the reported screen to the redirect target. A self-restarting screen ends in the IllegalStateException after five hand-offs rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once in a Robolectric JVM against a local feed server and reports what its first
- * screen shows. LaunchActivity is driven through setup, the activity it starts is read back from
- * the shadow application and built with that same intent, and its window is measured and drawn off
- * screen at 480 by 800 pixels. The feed server is stopped even if a step fails.
+ * Runs the app once in a Robolectric JVM against a local feed server and reports the screen it
+ * settles on. LaunchActivity is driven through setup; each activity started since is read back from
+ * the shadow application and built with that same intent, in turn, until the last one built starts
+ * nothing more. That screen's window is measured and drawn off screen at 480 by 800 pixels. The
+ * feed server is stopped even if a step fails.
  */
 package com.syvanex.forecaweather.activity;
 
@@ -33,23 +34,25 @@
 
 /**
  * The README's start command (not part of the test suite): starts the feed stand-in on loopback, points the app
- * at it, launches LaunchActivity as the launcher does, prints the visible texts of the screen it opens and writes
- * a screenshot to target/start.png.
+ * at it, launches LaunchActivity as the launcher does, follows each screen it hands off to (printing every hop)
+ * until one starts nothing more, prints the visible texts of that screen and writes a screenshot to
+ * target/start.png. A launch that starts nothing, or that keeps handing off past MAX_HANDOFFS, fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Hand-offs followed before giving up, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
         TestWorkManager.start(RuntimeEnvironment.getApplication());
         FeedServer feed = TestSupport.startFeed();
         try {
-            Robolectric.buildActivity(LaunchActivity.class).setup();
-            // LaunchActivity hands off rather than showing content, so the intent it started names
-            // the screen to build; if it started nothing, this is null and the next line throws.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // LaunchActivity hands off rather than showing content, and the screen it opens may hand
+            // off again, so the chain is followed to the screen a user would be left looking at.
+            Activity screen = followHandoffs(Robolectric.buildActivity(LaunchActivity.class).setup().get());
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(root);
@@ -70,6 +73,25 @@
         }
     }
 
+    private static Activity followHandoffs(Activity first) throws ClassNotFoundException {
+        // Each started intent is built in queue order; the last one started is the one on top, as
+        // on a device. The chain ends when the screen just built has started nothing.
+        Activity screen = first;
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                if (screen instanceof LaunchActivity)
+                    throw new IllegalStateException("LaunchActivity started no activity");
+                return screen;
+            }
+            if (hops == MAX_HANDOFFS)
+                throw new IllegalStateException("Still handing off after " + MAX_HANDOFFS + " screens, next to "
+                        + next.getComponent().getClassName());
+            System.out.println("Hand-off: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children, so only visible texts
         // print.
